When an audiobook row's holder is reused for another home-feed row, the horizontal slider keeps whatever scroll offset the previous row left behind, and a row's own position is lost. Let the host of the feed opt in to having each row remember its slider position, across all the holders it creates. With that on, a returning row should reopen where the user left it, and a row without a remembered position should start at its first card. A scroll still running at rebind may stop. Rows are told apart by title and link parameter. Hosts that don't opt in must see no change.

The slider in this holder outlives the row it shows. bind swaps the cards by clearing adapter.items, adding the new list and calling notifyDataSetChanged, but it never touches the scroll position of sliderList. The position belongs to the layout manager, which the init block creates once per holder, so it carries over from one row to the next.

Take a row titled "New releases" with link parameter "new", scrolled until its fourth card is in front, and then reuse the holder for "Top picks" with "top". Under the present lines the cards change and nothing moves the list, so "Top picks" probably opens around its own fourth card, which the user never asked for. When "New releases" comes back in another holder, it opens wherever that holder happened to stand.

A holder cannot solve this alone, because the same row may be shown by different holders over time. The positions have to live somewhere the holders share. The companion object is shared, but state there would outlive the screen and mix separate feeds. I prefer an optional constructor parameter, scrollStates, a mutable map that the host owns and hands to every holder it creates. It defaults to null, so Kotlin code that passes only the binding and the callback still compiles, and it gets today's behaviour because every new step depends on that map being present.

The map needs a key for each row. Position in the feed is a poor key, since the feed can be reordered, and bind does not receive it anyway. The item's title and linkParam are already read for the header, so I join whichever of the two are present. "New releases" with "new" gives "New releases|new". Two rows that share both values would share a position, which I accept. An item with neither value, or a null item, has no key: its position is not stored and it opens at the first card.

The moment of saving matters. Saving only in bind, just before the next row arrives, would be too late: a second holder could already have bound the earlier row while the first one waits in the pool. I therefore save from a scroll listener whenever sliderList becomes idle, so the map is current as soon as the user stops scrolling. RecyclerView also stops its scroll when it is detached from the window, so a fling that leaves the screen with its row is recorded as well.

One case remains, which is a rebind while the list is still moving. If the key changed first, the idle event would file the old row's position under the new row. So bind calls stopScroll before it assigns rowKey, and at that point the old cards are still in place. The cost is that refreshing a row in the middle of a fling stops the fling where it is. I considered skipping the restore when the key is unchanged, but a holder that showed "New releases" earlier could then return with a position that another holder has since replaced in the map.

For the stored value I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I do not have to assume anything about PartiallyVisibleHorizontalLayoutManager beyond its being a layout manager, and they normally keep the pixel offset as well as the card. It still has to be checked that this class does not override them in an unhelpful way. The restore runs after notifyDataSetChanged, so the next layout applies it to the new cards.

With a map supplied, the example changes as follows. Once "New releases" settles on its fourth card, the map holds a state under "New releases|new". Binding "Top picks" finds nothing under "Top picks|top" and calls scrollToPosition(0), so the first card is in front. Binding "New releases" again, in this holder or any other with the same map, restores the fourth card. If the row has meanwhile shrunk to two cards, the saved position no longer exists, and the layout manager probably falls back to a valid one.

Tests should pin down four things: a remembered row reopens at its card in a different holder sharing the map, an unknown row opens at the first card, a rebind during a fling stores the position under the outgoing row, and a holder built without a map neither stops a scroll nor moves the list. ComponentCallback events and onContentClicked are not involved, so the content adapter's use of the callback stays as it is.

@@ -3,10 +3,12 @@
  * constructor sets up the inner list once, with its adapter, spacing decoration and a layout
  * manager that shows part of the next card. bind then copies a HomeItem's header fields and
  * content list into them. The same callback serves both header events, through ComponentCallback,
- * and card taps, through the adapter.
+ * and card taps, through the adapter. When the host supplies a map for scroll states, every row
+ * also keeps its own slider position, whichever holder shows it.
  */
 package com.obrizo.banglalinkmela.app.ui.content.audiobook
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.data.model.response.audiobook.AudiobookContent
 import com.obrizo.banglalinkmela.app.databinding.LayoutAudiobookSliderCardBinding
@@ -19,10 +21,15 @@
 class AudiobookCatalogViewHolder(
     val binding: LayoutAudiobookSliderCardBinding,
     val callback: AudiobookCatalogCallback?,
+    // Owned by the host and shared by all its holders; null leaves slider positions unmanaged.
+    private val scrollStates: MutableMap<String, Parcelable>? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // region - globals
     private val adapter: AudiobookContentAdapter = AudiobookContentAdapter(callback)
+
+    // Key of the bound row in scrollStates; null when the row cannot be identified.
+    private var rowKey: String? = null
     // endregion
 
     // region - init
@@ -35,6 +42,13 @@
             context = itemView.context,
             nextItemPartVisiblePercentage = 0.4f
         )
+        if (scrollStates != null) {
+            binding.sliderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
     }
     // endregion
 
@@ -42,6 +56,15 @@
     fun bind(item: HomeItem?) {
         // A null item, or data that is not a list, gives an empty slider instead of failing.
         val list = item?.data as? List<AudiobookContent> ?: listOf()
+
+        if (scrollStates != null) {
+            // Stopping a running scroll saves it, so this must happen while rowKey and the cards
+            // still belong to the outgoing row.
+            binding.sliderList.stopScroll()
+            rowKey = listOfNotNull(item?.title, item?.linkParam)
+                .joinToString("|")
+                .takeIf { it.isNotEmpty() }
+        }
 
         with(binding) {
             header.setup(
@@ -60,6 +83,26 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+            restoreScrollState()
+        }
+    }
+    // endregion
+
+    // region - scroll state
+    private fun saveScrollState() {
+        val key = rowKey ?: return
+        val state = binding.sliderList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(key, state)
+    }
+
+    private fun restoreScrollState() {
+        val states = scrollStates ?: return
+        val saved = rowKey?.let { states[it] }
+        if (saved != null) {
+            binding.sliderList.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            // Without this the row would open at the previous row's position.
+            binding.sliderList.scrollToPosition(0)
         }
     }
     // endregion
